The folder list is sorted by bucket id strings, which are not what users read, so folders appear in an order that looks random next to their displayed names. Folders should be listed alphabetically by the name shown in each row, with the pinned folders still first.

The constructor copies the bucket ids out of MyApplication and sorts them with a comparator that calls compareToIgnoreCase on the ids themselves. The javadoc even says so: the sort compares bucket id strings, not display names. Each row, however, shows image.bucketName taken from the bucket's first image. So the visible order follows ids the user never sees. For example, a bucket with id "12345" named "Zoo" and one with id "98765" named "Albums" currently come out as Zoo, Albums. After the fix they come out as Albums, Zoo.

The natural fix is to keep the existing comparator shape and only change what it compares. Inside compare I look up the display name for each id the same way bindFolder does, through app.getImagesForBucket(id).get(0).bucketName. I keep compareNames as the case-insensitive comparison. app is assigned before the sort runs, so the anonymous class can use it. That get(0) is safe for the same reason bindFolder relies on it: a bucket only exists once an image has been added. I prefer this over sorting a separate list of names and mapping back, because two folders can share a display name (for example two "Download" folders on different volumes), and a name-to-id map would collapse them.

Because names can collide, the comparator falls back to comparing the ids when the names compare equal. That gives a deterministic order for duplicate names. If a bucketName is null, the id stands in for it, so compareToIgnoreCase never sees null. refreshBuckets runs after the sort and still moves camera, WhatsApp and Xender to the front. Its worked example is phrased in terms of ids and positions and stays correct. The constructor's javadoc has to change, since it currently states that ids, not names, are compared.

A test should pin down that two buckets whose id order and name order disagree come out in name order. It should check that equal names (differing only in case) are ordered by id. It should also check that a pinned bucket still lands at index 0 and becomes the current bucket.

@@ -45,8 +45,9 @@
 
     /**
      * The context must be an ImageSelectionActivity, and bucketImages must be loaded and hold at
-     * least one bucket, because get(0) picks the starting bucket. The sort compares bucket id
-     * strings, ignoring case, not the buckets' display names.
+     * least one bucket, because get(0) picks the starting bucket. The sort orders buckets by the
+     * display name shown in each row, ignoring case, and falls back to the bucket id when two
+     * names are equal or a name is missing, so the order is always the same.
      */
     public FolderAdapter(Context context) {
         requestManager = Glide.with(context);
@@ -57,11 +58,19 @@
         Collections.sort(bucketIds, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareNames((String)o1,(String)o2);
+                String id1 = (String) o1;
+                String id2 = (String) o2;
+                int byName = compareNames(getBucketName(id1), getBucketName(id2));
+                return byName != 0 ? byName : compareNames(id1, id2);
             }
 
             public int compareNames(String string1, String string2) {
                 return string1.compareToIgnoreCase(string2);
+            }
+
+            private String getBucketName(String bucketId) {
+                String name = app.getImagesForBucket(bucketId).get(0).bucketName;
+                return name != null ? name : bucketId;
             }
         });
 
